When the download screen receives `BrandApplicationType.NETWORK`, it dies with a bare `NotImplementedError` that names neither the type nor what is missing. Whoever reads the crash has to open the source to learn that this type has no texts or image here.

The screen should still refuse a type it cannot present, but with an `IllegalArgumentException` whose message names the type, the view that could not be filled and the missing resource, and says what the developer can do about it. The four types that already work must show exactly what they show today.

`onBrandApplicationType` picks the title, the message, the image, its content description and the button label with five separate `when` expressions over the received type. Each one maps DOWNLOAD, SECURITY, TV and RECORDS to a resource, and each one answers NETWORK with `TODO()`. That call compiles because it returns `Nothing`, so it satisfies the exhaustive `when` without supplying a resource. At run time it throws.

The failure itself is reasonable, but its content is poor. `TODO()` without a reason throws `NotImplementedError` with the standard library's generic text, "An operation is not implemented." Nothing in that text says that a download screen was being filled, which type arrived or which resource was absent. The error also suggests unfinished code, although the more useful reading for a developer is that this screen has been given a type it has no content for.

The exception class is a second weakness. `NotImplementedError` is an `Error`, not an `Exception`, and it describes the state of the code and not the value that was passed. Here the value is the problem: the function accepts a `BrandApplicationType` and cannot present one of its entries. `IllegalArgumentException` states that directly. This is a visible difference for anything that handles the failure by class, so the task has to mention it. I doubt that any code depends on catching `NotImplementedError` from this screen, but a quick search for it is worth doing.

I considered making NETWORK harmless, for example by returning early or by leaving the views alone. That would replace a crash with a screen that is empty or still shows the previous type, and its button would probably still react to clicks. Such a state is harder to diagnose than an exception. Borrowing the resources of another type is worse, because the user would be invited to download the wrong application. No texts for NETWORK are mapped in any of the five places, and I should not invent them, so failing clearly is the honest behaviour.

Another option is to pass a reason to each `TODO()`. This would improve the text, but it would keep the wrong exception class and repeat a long sentence five times. An `else` branch is no better: the KDoc explains that the expressions deliberately have none, so that a new enum entry stops compilation until it is mapped. I want to keep that protection, so NETWORK stays an explicit branch in every `when`.

I therefore add one private function, `failUnmappedType`, that builds the message and returns `Nothing`. Because of that return type it can stand exactly where `TODO()` stands, and each `when` still evaluates to an `Int` resource id for `setText`, `setImageResource` and `getString`. Each call passes the received type, the name of the view and a short description of the missing resource. The image needs both of the last two, because `brandAppDownloadImage` takes a drawable as well as a content description, and the view name alone would not tell them apart.

For NETWORK, the present code reaches the first `when`, throws `NotImplementedError` and never sets the title. With the new code the same `when` throws `IllegalArgumentException`, and its message begins "Cannot fill the download screen for BrandApplicationType.NETWORK: no title text is mapped for brandAppDownloadTitle." It then tells the developer either to map all texts and images of the type or not to open the screen with it. For DOWNLOAD, the title is `R.string.download_app_download_title` before and after, because that branch is not touched.

Today only the title branch can actually fail for NETWORK, since it is evaluated first and the later ones are never reached. I still give the other four their own descriptions. If someone maps a title for NETWORK and forgets the message, the failure will then name `brandAppDownloadMessage` instead of falling back to the generic text. In that half-mapped case the title is already set when the exception is thrown. I accept that, because the exception ends the callback anyway and the message asks for all resources of the type to be mapped.

The KDoc of `onBrandApplicationType` also needs a word on this. It says that a new entry does not compile until it is mapped, which remains true, but it does not mention that NETWORK is listed without any resource. I add a short paragraph saying so and explaining that the branch fails on purpose. Otherwise a later reader may take the five calls for leftovers and replace them with arbitrary resources.

Nothing changes for the code that creates this class. `BrandAppDownloadFragment` constructs `BrandAppDownloadViewHolder` with the container view, the lifecycle owner and the view model, and neither the constructor nor any other public member is affected. The new function is private, and `IllegalArgumentException` needs no import in Kotlin.

A test should deliver NETWORK through the observed type and check that an `IllegalArgumentException` is thrown whose message contains `NETWORK`, `brandAppDownloadTitle` and "title text". Checking these parts is better than comparing the full sentence, which may be reworded later. A second test should run DOWNLOAD, SECURITY, TV and RECORDS and compare the title, message, image description and button label with the resources mapped for each type, so that the working branches are pinned down too.

@@ -39,13 +39,38 @@
     }
 
     /**
+     * Reports a type that has no resource mapped for one of the views. The message carries the
+     * type, the view and the missing resource, because the stack trace of an observer callback
+     * does not show which value was delivered.
+     */
+    private fun failUnmappedType(
+        brandApplicationType: BrandApplicationType,
+        view: String,
+        missing: String,
+    ): Nothing = throw IllegalArgumentException(
+        "Cannot fill the download screen for BrandApplicationType.${brandApplicationType.name}: " +
+            "no $missing is mapped for $view. " +
+            "Map all texts and images of this type in BrandAppDownloadViewHolder, " +
+            "or do not open the screen with it."
+    )
+
+    /**
      * Each when lists every enum entry without an else branch, so adding an entry to
      * BrandApplicationType makes these expressions fail to compile until it is mapped here.
+     *
+     * NETWORK is listed only to keep the expressions exhaustive. It has no texts or image for this
+     * screen, so its branches fail on purpose instead of showing the content of another type.
+     *
+     * @throws IllegalArgumentException if the type has no resource for one of the views.
      */
     private fun onBrandApplicationType(brandApplicationType: BrandApplicationType) {
         binding.brandAppDownloadTitle.setText(
             when (brandApplicationType) {
-                BrandApplicationType.NETWORK -> TODO()
+                BrandApplicationType.NETWORK -> failUnmappedType(
+                    brandApplicationType,
+                    view = "brandAppDownloadTitle",
+                    missing = "title text",
+                )
                 BrandApplicationType.DOWNLOAD -> R.string.download_app_download_title
                 BrandApplicationType.SECURITY -> R.string.security_app_download_title
                 BrandApplicationType.TV -> R.string.records_app_download_title
@@ -55,7 +80,11 @@
 
         binding.brandAppDownloadMessage.setText(
             when (brandApplicationType) {
-                BrandApplicationType.NETWORK -> TODO()
+                BrandApplicationType.NETWORK -> failUnmappedType(
+                    brandApplicationType,
+                    view = "brandAppDownloadMessage",
+                    missing = "message text",
+                )
                 BrandApplicationType.DOWNLOAD -> R.string.download_app_download_desc
                 BrandApplicationType.SECURITY -> R.string.security_app_download_message
                 BrandApplicationType.TV -> R.string.records_app_download_message
@@ -66,7 +95,11 @@
         binding.brandAppDownloadImage.run {
             setImageResource(
                 when (brandApplicationType) {
-                    BrandApplicationType.NETWORK -> TODO()
+                    BrandApplicationType.NETWORK -> failUnmappedType(
+                        brandApplicationType,
+                        view = "brandAppDownloadImage",
+                        missing = "image drawable",
+                    )
                     BrandApplicationType.DOWNLOAD -> R.drawable.img_welcome_files
                     BrandApplicationType.SECURITY -> R.drawable.img_welcome_home
                     BrandApplicationType.TV -> R.drawable.img_welcome_oqee
@@ -77,7 +110,11 @@
             // CharSequence property, unlike setText, which takes the resource id directly.
             contentDescription = requireContext().getString(
                 when (brandApplicationType) {
-                    BrandApplicationType.NETWORK -> TODO()
+                    BrandApplicationType.NETWORK -> failUnmappedType(
+                        brandApplicationType,
+                        view = "brandAppDownloadImage",
+                        missing = "content description",
+                    )
                     BrandApplicationType.DOWNLOAD -> R.string.download_app_download_image_desc
                     BrandApplicationType.SECURITY -> R.string.security_app_download_image_description
                     BrandApplicationType.TV -> R.string.records_app_download_image_description
@@ -88,7 +125,11 @@
 
         binding.brandAppDownloadButton.setText(
             when (brandApplicationType) {
-                BrandApplicationType.NETWORK -> TODO()
+                BrandApplicationType.NETWORK -> failUnmappedType(
+                    brandApplicationType,
+                    view = "brandAppDownloadButton",
+                    missing = "button label",
+                )
                 BrandApplicationType.DOWNLOAD -> R.string.download_app_download_button
                 BrandApplicationType.SECURITY -> R.string.security_app_download_button
                 BrandApplicationType.TV -> R.string.records_app_download_button
